Connecting to a device that has no USB permission yet is clumsy. The connect call returns "no permission" at once and shows the system dialog, and the user's answer goes nowhere unless the app catches the broadcast and calls connect a second time. Unplugging the device is not noticed either: the old connection and endpoints stay in place until someone calls release. Callers should be able to register one listener. Through it they learn the final connect result once the dialog is answered, and they hear when the device goes away, with the stale connection already cleaned up.

Today requestUSBConnection drops any earlier state, fetches the UsbManager and hands off to requestPermisstion. That method walks the device list and takes the first device whose vendor and product ids match. If the app already holds permission, it runs usbDeviceInit and returns that result. If not, it builds a PendingIntent for Constant.ACTION_USB_PERMISSION, asks the UsbManager for permission and returns RESULT_NO_PERMISSTION straight away. The comment there already says this outright: requestUSBConnection must be called again after the user grants access. The class itself never learns what the user chose.

This leaves a gap in the class's core job, which is getting a usable connection to one particular printer-class device. Every caller that can hit the dialog has to set up its own receiver for the permission action, match the device and call back in. The program probably has one such receiver in the keyboard package, since it checks requestUSBConnection against RESULT_SUCCESS. But the class gives no help for it, and a caller that forgets gets a silent dead end. Unplugging has a similar problem. If the device goes away, mUsbDeviceConnection, mUsbInterface and the two endpoint maps stay filled in, and getInEndpoint and getOutEndpoint keep returning endpoints of a device that no longer exists. Nothing in the class reacts to ACTION_USB_DEVICE_DETACHED.

My plan is an opt-in listener interface nested in the class, with two callbacks. onConnectResult(int) delivers the outcome once the dialog is answered. onDeviceDetached() fires after a matching device is unplugged and the connection is released. A public setter installs the listener. A BroadcastReceiver held by the instance listens for both Constant.ACTION_USB_PERMISSION and UsbManager.ACTION_USB_DEVICE_DETACHED, and it is registered on the application context that initUsbDevice already keeps. Both broadcasts carry the device in UsbManager.EXTRA_DEVICE. The receiver first ignores any device whose vendor or product id differs from the stored VID and PID, then sends the intent to a permission handler or a detach handler.

The other obvious way to build this would be an overload of requestUSBConnection that blocks until the dialog is answered. That would block whatever thread calls it, possibly the main thread, which is the one the broadcast needs to reach us on. A callback fits the asynchronous dialog and the way the system reports it. I also keep it opt-in. With no listener set, the receiver is never registered, so callers that handle the broadcast themselves see exactly today's behaviour, return codes included. requestUSBConnection still returns RESULT_NO_PERMISSTION the first time, so existing checks against that constant still hold, and the unit test expecting RESULT_UNINIT before initialisation is unaffected.

To know whether a permission broadcast belongs to a request we made, I add a mPermissionPending flag. requestPermisstion sets it to true just before calling mUsbManager.requestPermission. The permission handler acts only if the flag is set, mUsbDevice is non-null and its device name equals the name of the broadcast's device. It then clears the flag. If the grant extra is true and mUsbManager is still present, it runs usbDeviceInit on mUsbDevice. Otherwise the result is RESULT_NO_PERMISSTION. Either way the result goes to the listener. release() clears the flag, so a request the caller abandons by releasing, or replaces with a new requestUSBConnection, cannot connect later behind its back.

Clearing the flag in release also keeps things safe when a listener is set and some other receiver also calls requestUSBConnection on the same grant. If that other call runs first, its release() at the start drops the pending flag and it reconnects by itself. Our handler then sees no pending request and does nothing. If our handler runs first, it connects, and the later requestUSBConnection releases that connection and opens a new one, as it would today. Both orders end with one open connection and one claimed interface.

The detach handler compares the device name with mUsbDevice the same way, calls release() and then tells the listener. release already releases the interface, closes the connection, clears both maps and nulls the manager, so it is the right tool. After it runs, requestUSBConnection starts clean, which is what a caller wants when the printer is plugged back in. The existing comment on getInEndpoint already says those getters are only valid while a device is found, and that stays true: after a detach they fail just as they do after an explicit release. Unplugging while the dialog is still open also works out, because mUsbDevice is already set then. The detach releases everything, clears the pending flag, and the listener hears onDeviceDetached rather than a connect result.

Registration needs a context, and the listener may be set before or after initUsbDevice. So I write one idempotent registering helper that does nothing unless a listener is set, mContext is non-null and the receiver is not yet registered. The setter calls it, and requestUSBConnection calls it right after fetching the UsbManager, which covers the listener-before-init order. Passing null to the setter unregisters the receiver, and only then is it unregistered. release() deliberately leaves the receiver alone, because requestUSBConnection calls release() on every attempt and would otherwise churn the registration. The application context is kept in mContext, so a registered receiver ties no Activity to the instance. The javadoc on release needs a sentence saying that any pending permission request is dropped and that the listener stays registered.

The two flags are only touched from the calling thread and the main thread, where broadcasts arrive. The class has no locking today and I am not adding any. The listener's javadoc states that callbacks arrive on the main thread, and that is the contract. A caller who connects from a worker thread while a dialog is open already faces the same kind of concurrency with its own receiver.

Here is an example. After initUsbDevice with a matching device present and no permission yet, a call to requestUSBConnection returns 2 (RESULT_NO_PERMISSTION) both today and after the change. The user taps allow. Today the broadcast carries EXTRA_PERMISSION_GRANTED true, and unless the app reacts, mUsbDeviceConnection stays null and nothing else happens. With a listener set, the receiver matches the ids and names and sees the pending flag. It runs usbDeviceInit, which claims the printer-class interface and fills both endpoint maps, and the listener gets onConnectResult(0). If the user taps deny instead, the listener gets onConnectResult(2) and the flag is cleared.

A second example is unplugging a connected device. Today getUsbDeviceConnection keeps returning the old connection and getOutEndpoint the old endpoint, and the next bulk transfer fails somewhere far from the cause. With a listener set, the detach broadcast for a device with the same name triggers release(): getUsbDeviceConnection returns null, both maps are empty, and onDeviceDetached() fires. A detach of some unrelated device with other ids is ignored by the first filter, and one with the same ids but a different device name falls through the name check, so a second identical printer on another port does not tear down ours.

I need two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else I use, including UsbManager's extras and actions, Intent and Constant.ACTION_USB_PERMISSION, is already imported or already used in the file. The comment in requestPermisstion has to change. It currently says requestUSBConnection must be called again, which becomes true only when no listener is set. The subclass Device<T> extends this class, so I keep the new members' names distinctive and the helpers private to avoid clashing with anything it declares.

A test should pin down several things. Setting a listener and then sending a permission intent with grant false for the stored device yields onConnectResult(RESULT_NO_PERMISSTION). A permission intent that arrives after release() yields no callback at all. A detach intent for the stored device clears the connection and calls onDeviceDetached exactly once, while one with a different product id leaves everything as it was. Passing null to the setter unregisters the receiver, and with no listener the return values of requestUSBConnection are the same as before.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -42,6 +44,45 @@
     private HashMap<String, UsbEndpoint> mUsbEndpointOutMap = new HashMap<>();
     private HashMap<String, UsbEndpoint> mUsbEndpointInMap = new HashMap<>();
 
+    /**
+     * Receives the outcome of a connection that finishes outside requestUSBConnection. Callbacks
+     * arrive on the main thread.
+     */
+    public interface OnUsbStateListener {
+        /**
+         * Called when the user answers the permission dialog. Carries RESULT_SUCCESS or
+         * RESULT_CONNECT_FAIL after access was granted, RESULT_NO_PERMISSTION after it was denied.
+         */
+        void onConnectResult(int result);
+
+        /**
+         * Called when the connected or pending device is unplugged. The connection is already
+         * released at this point.
+         */
+        void onDeviceDetached();
+    }
+
+    private OnUsbStateListener mStateListener = null;
+    private boolean mReceiverRegistered = false;
+    private boolean mPermissionPending = false;
+
+    private final BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || device.getVendorId() != VID || device.getProductId() != PID) {
+                return;
+            }
+            if (Constant.ACTION_USB_PERMISSION.equals(action)) {
+                onPermissionResult(device,
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDeviceDetached(device);
+            }
+        }
+    };
+
 
     /**
      * Must run before requestUSBConnection, which otherwise returns RESULT_UNINIT. The application
@@ -67,6 +108,7 @@
         // an old connection open.
         release();
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        registerStateReceiver();
         return requestPermisstion(this.PID, this.VID);
     }
 
@@ -153,8 +195,10 @@
                 } else {
                     // Without permission, the system shows a dialog and reports the answer in a
                     // broadcast with Constant.ACTION_USB_PERMISSION. This method returns
-                    // RESULT_NO_PERMISSTION at once, so requestUSBConnection must be called again
-                    // after the user grants access.
+                    // RESULT_NO_PERMISSTION at once. With an OnUsbStateListener set, the answer
+                    // completes the connection and is reported through onConnectResult; without
+                    // one, requestUSBConnection must be called again after the user grants access.
+                    mPermissionPending = true;
                     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,
                             new Intent(Constant.ACTION_USB_PERMISSION), 0);
                     mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
@@ -182,11 +226,72 @@
     }
 
     /**
+     * With a listener set, a granted permission completes the connection without a second call to
+     * requestUSBConnection, and unplugging the device releases it. Passing null stops both and
+     * unregisters the receiver.
+     */
+    public void setOnUsbStateListener(OnUsbStateListener listener) {
+        mStateListener = listener;
+        if (listener == null) {
+            unregisterStateReceiver();
+        } else {
+            registerStateReceiver();
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (mReceiverRegistered || mStateListener == null || mContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Constant.ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mContext.registerReceiver(mUsbStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mUsbStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        // Only answers to our own, still pending request count; release drops the request.
+        if (!mPermissionPending || mUsbDevice == null
+                || !mUsbDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        mPermissionPending = false;
+        int result;
+        if (granted && mUsbManager != null) {
+            result = usbDeviceInit(mUsbDevice);
+        } else {
+            result = RESULT_NO_PERMISSTION;
+        }
+        if (mStateListener != null) {
+            mStateListener.onConnectResult(result);
+        }
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        if (mUsbDevice == null || !mUsbDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        release();
+        if (mStateListener != null) {
+            mStateListener.onDeviceDetached();
+        }
+    }
+
+    /**
      * The interface is released before the connection closes. mUsbManager is cleared as well, so
-     * requestUSBConnection fetches it again.
+     * requestUSBConnection fetches it again. A pending permission request is dropped, while an
+     * OnUsbStateListener stays registered.
      */
     public void release() {
         mUsbDevice = null;
+        mPermissionPending = false;
         if (mUsbDeviceConnection != null) {
             if (mUsbInterface != null) {
                 mUsbDeviceConnection.releaseInterface(mUsbInterface);
